The multi-select friends list accepts at most nine picks. When someone taps a tenth, nothing happens: the icon stays as it was and the screen showing the list is told nothing, so it cannot explain why the tap was ignored. Let the screen find out that a pick was refused because the selection is full, and how many are selected. Screens that do not ask for this should behave as they do now.

In toggleSelection the whole body sits behind one condition: the selection does not hold nine entries, or the tapped position is already among them. When both parts are false the method simply falls through. No listener is called and notifyDataSetChanged is skipped, which the comment above the redraw even spells out for a rejected tenth pick. To the person tapping, a full selection looks just like a dead icon, and the screen that owns the adapter has no way to tell the difference.

The adapter is the only place that knows a tap was refused, so it should report it. I don't want it to show a message itself: wording and presentation belong to the screen, and the adapter already hands events out through listeners. Reusing selectionListener is tempting but wrong, because its onItemClick means an item has been added and its onItemLongClick means one has been removed; a refusal sent through either would probably corrupt whatever the receiver keeps. FriendsListListener also belongs to FragmentFriendsListFragment, so another method there would force a change on every class implementing it. A separate, optional SelectionLimitListener with its own setter leaves existing callers alone.

For the branch itself I turn the condition round: nine entries and a position that is not among them becomes the refused case, and the existing body moves into the else. This is the exact negation of the present test, so the same taps are accepted as before. Keeping the test for exactly nine, instead of nine or more, is deliberate, since a longer list supplied from outside would otherwise start to behave differently, and that is not what is wanted here. The callback receives the current size of the selection, so a screen can build its message without repeating the number.

Take a selection of [0, 1, 2, 3, 4, 5, 6, 7, 8]. A tap at 12 does nothing at all today; with the change the list is still untouched and there is still no redraw, but onSelectionLimitReached is called with 9. A tap at 7 on the same list goes the normal way in both cases: 7 is taken out, the removal is reported through onItemLongClick and the rows redraw. With eight entries, a tap at 12 is still added as the ninth and the new callback stays quiet, because the limit only matters once a pick is turned down.

The new field may stay null and is checked before use, so FragmentFriendsListFragment, which creates the adapter in mode 4, keeps its silent refusal until it registers a listener. A test should pin down that a refused pick calls the new listener once with 9 and leaves both the selection and selectionListener alone, that deselecting from a full list never calls it, and that a refusal with no listener set passes without an exception.

@@ -75,6 +75,18 @@
 	 */
 	ItemClickListener itemClickListener;
 	FragmentFriendsListFragment.FriendsListListener selectionListener;
+	/**
+	 * Told when a pick is refused because the selection is full; may stay null, in which case the
+	 * refusal is silent.
+	 */
+	SelectionLimitListener selectionLimitListener;
+	
+	public interface SelectionLimitListener{
+		/**
+		 * selectedCount is the number of items selected at the time of the refused tap.
+		 */
+		public void onSelectionLimitReached(int selectedCount);
+	}
 
 	
 	/**
@@ -95,9 +107,15 @@
 		if(adapter.selectedPositions == null){
 			adapter.selectedPositions = new ArrayList<Integer>();
 		}
-		// Once nine items are selected, only deselection is accepted.
-		if (adapter.selectedPositions.size() != 9
-				|| adapter.selectedPositions.indexOf(position) != -1) {
+		// Once nine items are selected, only deselection is accepted; any other tap leaves the
+		// selection alone and is reported to selectionLimitListener.
+		if (adapter.selectedPositions.size() == 9
+				&& adapter.selectedPositions.indexOf(position) == -1) {
+			if (adapter.selectionLimitListener != null) {
+				adapter.selectionLimitListener.onSelectionLimitReached(
+						adapter.selectedPositions.size());
+			}
+		} else {
 			// An already selected position is removed by its index in the list, e.g. [4, 7] and a
 			// tap at 7 removes index 1, leaving [4]; deselection is reported through
 			// onItemLongClick.
@@ -120,10 +138,17 @@
 							.get(position));
 				}
 			}
-			// Reached only when the selection changed; a rejected tenth pick skips both the
-			// listener and the redraw.
+			// Reached only when the selection changed; a rejected tenth pick skips both
+			// selectionListener and the redraw.
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Lets a screen tell the user why a further pick was ignored; pass null to stop listening.
+	 */
+	public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener){
+		this.selectionLimitListener = selectionLimitListener;
 	}
 	
 	public void setItemClickListener(ItemClickListener itemClickListener){
